A frame's page count reads as 0 both when no count was ever supplied and when the supplied count really is zero. Code that shows or reasons about the number of pages therefore cannot treat an unknown length differently from an empty document. Callers should be able to tell the two apart, while everything that reads the count today keeps getting the same number.

The ambiguity comes from `getPageCount`, which evaluates `this.pageCount == null ? 0 : this.pageCount.intValue()`. The field itself knows the difference, since it is nullable, but the getter folds null into 0 on the way out. Its own comment admits as much: an unset count and an explicit zero look identical, and a new instance returns 0. The information exists and is lost only at the accessor, so the remedy belongs there too, and needs no new state.

The simplest idea would be to let `getPageCount` return null, or to change its return type to `Optional<Integer>`. Either would break the existing contract: a caller that unboxes the result would fail on null, and a changed type would stop it compiling. Returning a sentinel such as -1 is no better, because it would turn up in any text or arithmetic that trusts the present 0. I prefer a second accessor, `getPageCountIfSet`, that returns an `Optional<Integer>`. The thumbnail, title and date getters already return Optional, and the frame code consumes them with `ifPresent`, so callers meet a shape they know. A boolean query would also separate the cases, but then each caller would need two calls to get one answer.

Two inputs show the effect. With `pageCount` null, `getPageCount` gives 0 today and still gives 0, while the new accessor gives an empty Optional. With `pageCount` set to 0, `getPageCount` again gives 0, but the new accessor gives a present 0. For 12 both report 12, the second wrapped. I deliberately do not filter out zero or negative values: discarding zero would bring back the very confusion being solved, and deciding that a negative count is invalid is a separate question. The comment says so, so that nobody reads "present" as "valid".

I leave the body of `getPageCount` alone instead of routing it through the Optional. It passes the value through `Integer.valueOf`, and handing back the stored object instead would be a subtle difference for anyone comparing boxed values by identity, with nothing gained. Its comment should point to the new accessor, and the description at the top of the file, which lists which getters return Optional and how null is handled, has to mention it as well. The statement there that only `issueId` and `downloadUrl` can reach callers as null stays true.

A test should pin down the three states, unset, zero and a positive number, on both accessors, plus a count that is set and then set back to null, which should read as empty again. One thing still has to be checked: `PdfBookmarkFrameParams` extends this class and is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are kept through Java serialization across app versions.

@@ -1,8 +1,10 @@
 /*
  * Describes a PDF frame: issue id, download URL, page count, a thumbnail, and title and date as
- * styled Text. The getters for thumbnail, title and date return Optional, and getPageCount turns
- * null into 0, so only issueId and downloadUrl can reach callers as null. The copy constructor
- * rebuilds the nested Image, Text and Integer values when present and shares the strings.
+ * styled Text. The getters for thumbnail, title and date return Optional. The page count can be
+ * read in two ways: getPageCount turns null into 0, and getPageCountIfSet returns an Optional that
+ * keeps an unset count apart from zero. So only issueId and downloadUrl can reach callers as null.
+ * The copy constructor rebuilds the nested Image, Text and Integer values when present and shares
+ * the strings.
  */
 package com.sylavel.newskit.data.api.model;
 
@@ -62,8 +64,20 @@
     }
 
     /**
-     * A null count reads as 0, so a caller cannot tell an unset count from an explicit zero; a new
-     * instance, for example, returns 0.
+     * The page count as it was set, or empty when there is none; never null. An explicit zero comes
+     * back as a present 0, so a caller can treat an unknown length differently from an empty
+     * document.
+     * <p>
+     * The value is not checked: a zero or negative count is present like any other.
+     */
+    public Optional<Integer> getPageCountIfSet() {
+        return Optional.ofNullable(this.pageCount);
+    }
+
+    /**
+     * A null count reads as 0, so the result alone does not tell an unset count from an explicit
+     * zero; a new instance, for example, returns 0. Use {@link #getPageCountIfSet()} where the
+     * difference matters.
      */
     public Integer getPageCount() {
         return Integer.valueOf(this.pageCount == null ? 0 : this.pageCount.intValue());
